The call-driven reminder can pop up while the user is on the phone. The counter advances on every call-state change. Whichever change reaches the threshold posts the "come play with me" notification right away, even when that change is an incoming call starting to ring or a call being picked up. A reminder arriving during a call is intrusive and easy to lose.

The threshold should keep counting as it does today. Once a reminder is due, though, it should wait and only appear when the phone is idle again. The waiting reminder must not be lost if the app restarts in between.

The listener reacts to every real call-state transition. It skips reports where the new state equals lastState. For every other change it calls notiAppTimed(context) before it even looks at the new state. notiAppTimed reads prefNotiCounter. If the value is 32 or more, it calls pushNoti straight away. Otherwise it stores the value plus one. The switch that follows does nothing useful. Its OFFHOOK case holds an empty if for the ringing-to-offhook pickup, and its default breaks. So whether a notification appears depends only on how many changes there have been, never on what the phone is doing at that moment.

That is where the intrusion comes from. The comment in the listener says a call that rings, is answered and ends costs three steps. As a result, the posting change falls on RINGING or OFFHOOK about two times in three, not on IDLE. Here is a concrete case. Say prefNotiCounter holds 31. The call rings: the change reads 31, stores 32 and posts nothing. The user answers: the change reads 32 and posts the reminder while the user is talking. When the call ends, the change reads -32 and stores -31. The reminder has been sitting in the shade through the whole call.

What I want is to keep deciding when a reminder is due exactly as now, but to hold off posting until a change to CALL_STATE_IDLE. That splits notiAppTimed's current double role of counting and posting. It will count and report whether a reminder is due. The listener, which knows the new state, will decide whether this is a moment to post.

So notiAppTimed becomes a boolean method. When the stored value is below 32, it increments and commits as before and returns false. When the value is 32 or more, it returns true and stores nothing. That second point matters. Today the posting call "does not increment", because pushNoti overwrites the counter with -32 anyway. With posting deferred, a due change that stores nothing leaves 32 in place. Every later change during the call reads 32 again and reports due again, until a change to idle finally posts. The counter never goes past 32 while it waits, so the stored values keep the range they have today.

I considered a separate boolean field on the listener to remember a held reminder, and I prefer not to add one. The listener is a single static object shared across broadcasts, but it lives only as long as the process. If the process dies in the middle of a call, a field would forget the reminder. The stored 32 does not. After a restart, the first change that reaches notiAppTimed reads 32, finds the reminder due, and it is posted on the next change to idle. The preference itself is the pending flag, so nothing new needs to be stored and the prefNotiCounter format stays as saved data already has it.

I also considered changing the count to whole calls instead of transitions. The class name PhonecallStartEndDetector and the empty pickup branch hint at that. But it would change how often reminders appear, and the thresholds stored as 32 and -32 would suddenly mean something different for existing users. The complaint is about when the reminder appears, not how often. So counting stays as it is.

In the listener, the switch gets a real job. RINGING and OFFHOOK are both moments when the line is busy, so a due reminder stays held. I keep the comment about ringing-to-offhook pickups, extend it to outgoing idle-to-offhook calls, and drop the empty if. IDLE means a call has ended, answered or missed, and that is the only case that calls pushNoti when notiAppTimed returned true. The default case covers any state the telephony service might report outside those three. It should count like any other change but never post, because I cannot tell whether the line is free. lastState is still stored after the switch. Calling pushNoti before that assignment changes nothing, because pushNoti does not look at lastState.

Now the second example, under the new lines. Start again with 31 stored. Ringing reads 31 and stores 32. The pickup reads 32, reports due, and the OFFHOOK case holds it, so 32 stays stored. Hanging up reads 32, reports due, and the IDLE case calls pushNoti. The stored value ends at -32, as the notiAppTimed comment says a post leaves it. The user sees the reminder the moment the call ends. Compare this with the current lines, where it appeared on pickup and the counter ended at -31.

When the due change is itself a change to idle, nothing moves. Suppose 32 is already stored and the change is OFFHOOK to IDLE. Today that posts immediately, and under the new lines it posts immediately too. The difference shows only when the due change is a call starting or being answered.

The counter's arithmetic shifts slightly, and the comment on notiAppTimed has to say so. Before, the 33rd change from zero always posted. Now the 33rd change makes a reminder due, and the post lands on that change or the first later change to idle. The same goes for "the 65th posts" after a reminder. The sentence about a posting call not incrementing becomes a sentence about a due change not incrementing. I also add a sentence that the held reminder survives the process, because that is the property that makes the deferral safe.

The class header promises that the notification is posted once the counter reaches 32. That is no longer exact, so it should say the reminder is posted at the next idle moment and never while a call rings or is in progress. The pushNoti comment gains a line saying the listener calls it only on a change to idle. pushNoti's body, and the reset to -32 that follows a post, stay untouched.

There are edge cases. listen() reports the current state as soon as it is registered. If a broadcast arrives mid-call and the listener is new, lastState is IDLE and the first report is OFFHOOK, which counts as a change. If that change finds 32 stored, it is held, not posted, which is exactly what I want. A reminder that becomes due on the last change before idle waits one more change, so it is never dropped.

Tests should pin the new timing. One test seeds prefNotiCounter at 32 and drives RINGING then OFFHOOK. It should find no notification under NOTIFY_ID and 32 still stored. A change to IDLE should then produce the notification and store -32. A second case seeds 32 and sends a single change to idle from another state, and should get the immediate post seen today. Existing tests that reset PhoneCallReceiver.listener to null and count transitions may need their sequences checked. A sequence whose 33rd change is RINGING now needs the following IDLE before the notification under NOTIFY_ID exists.

@@ -2,8 +2,9 @@
  * Shows a reminder notification after a number of phone call state changes. Each broadcast
  * registers one shared call-state listener with the telephony service. Each time the call state
  * changes, the listener adds one to a counter kept in shared preferences. Once the counter reaches
- * 32, a notification is posted with a random title and message, and tapping it opens
- * AndroidBandGame. The counter is then stored as -32.
+ * 32, a reminder is due. It is posted with a random title and message as soon as the phone is
+ * idle, never while a call is ringing or in progress, and tapping it opens AndroidBandGame. The
+ * counter is then stored as -32.
  */
 package com.quasatro.perfectpianoplus;
 
@@ -59,20 +60,30 @@
             else {
                
             	 // Every transition counts, whatever the new state. A call that rings, is answered
-            	 // and ends is three steps toward the next notification.
-            	 notiAppTimed(context);
+            	 // and ends is three steps toward the next notification. A full count only makes
+            	 // the reminder due; it is posted below once the phone is idle.
+            	 boolean reminderDue = notiAppTimed(context);
             	 
                   switch (state) {
+                  case TelephonyManager.CALL_STATE_RINGING:
+                          // An incoming call starts. A due reminder stays held until the call is over.
+                          break;
+
                   case TelephonyManager.CALL_STATE_OFFHOOK:
-                          //Transition of ringing->offhook are pickups of incoming calls.  
-                        //Nothing done on them
-
-                          if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                          //Transition of ringing->offhook are pickups of incoming calls,
+                          //idle->offhook are outgoing calls. Either way the line is busy,
+                          //so a due reminder stays held.
+                          break;
+
+                  case TelephonyManager.CALL_STATE_IDLE:
+                          // The call is over, answered or missed. Only now is a due reminder posted.
+                          if (reminderDue) {
+                                  pushNoti(context);
                           }
-
                           break;
 
                   default:
+                          // An unknown state counts, but never posts, the same as a busy line.
                           break;
 
                   }
@@ -101,17 +112,24 @@
     
     /**
      * The count lives in the prefNotiCounter preference, so it survives new receiver instances.
-     * Tracing from 0, changes store 1 through 32, and the 33rd change reads 32 and posts. After a
-     * post the stored value is -32, so 64 changes bring it back to 32 and the 65th posts. A
-     * posting call does not increment.
-     */
-    private void notiAppTimed(Context context) {
+     * Tracing from 0, changes store 1 through 32, and the 33rd change reads 32 and finds a
+     * reminder due. A change that finds it due does not increment, so the stored 32 is kept
+     * through a ringing or ongoing call until a change to idle posts the reminder. After a post the
+     * stored value is -32, so 64 changes bring it back to 32 and the 65th finds the next one due.
+     * Since a held reminder is just the stored 32, it outlives the process and is still posted by
+     * a later change to idle.
+     *
+     * @return true if a reminder is due; the caller posts it only when the phone is idle
+     */
+    private boolean notiAppTimed(Context context) {
 	  	notiCounter = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefNotiCounter", 0);
 	 if (notiCounter >= 32){
-		 pushNoti(context);
+		 // Due. Nothing is stored, so the count stays at 32 until the reminder is posted.
+		 return true;
 	 }
 	 else {
 		 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefNotiCounter", ++notiCounter).commit();
+		 return false;
 	 }
 	  
    }
@@ -119,7 +137,8 @@
 	/**
 	 * nextInt(7) returns 0 to 6, and each value has a case, so the empty default is always
 	 * replaced. msg and mNManager must be set here before showNotification uses them. Any
-	 * notification this instance already posted is cancelled first.
+	 * notification this instance already posted is cancelled first. The listener calls it only on
+	 * a change to idle, so it never runs while a call rings or is in progress.
 	 */
 	private void pushNoti(Context context) {
 
